The agreement prompt can still be closed with the back key. Only taps outside the window are blocked, so a user can press back, make the prompt disappear, and carry on without ever accepting. Refusing is also a dead end for the host screen: the decline view always shows the same toast, and the caller cannot react, for example by closing the app. Pressing back should count as a refusal, just as tapping decline does, and the prompt should stay up. Callers should be able to optionally supply their own refusal handling in place of the default toast.

Today the dialog is built through the two-argument constructor with the `R.style.AlertDialog` theme. In `onCreate` it calls `setCanceledOnTouchOutside(false)`, and the comment beside that call says plainly that back-key cancellation is not affected. Nothing else in the class changes cancelability, so the platform default probably still applies. `Dialog.onBackPressed` would then cancel the dialog. The result is that the prompt vanishes, `onclick.click()` never runs, and the user is left on whatever screen opened it without having agreed. The decline view and the back key should mean the same thing, but right now one is a polite no-op and the other is an escape hatch.

The second gap is that refusal is hard-wired. The decline listener builds a `Toast` from `UIUtils.getActivity()` with a fixed message, and that is all it does. The caller gets an `Onclick` callback for acceptance and nothing for refusal. Flows such as exiting the app, or showing a sterner second prompt, are impossible without reaching into the dialog.

I considered calling `setCancelable(false)`. That would stop the back key, but silently: the user presses back, nothing happens, and there is no hint why. It also gives the caller no hook. Overriding `onBackPressed` and not calling super keeps cancellation out of reach and lets me send the key to the same code path as the decline view. Both then behave identically, whether that means the default toast or the caller's handler.

I therefore pull the body of the decline listener into a private `handleDecline()`. The decline view and the new `onBackPressed` override both call it. Inside, if an `OnDecline` has been supplied it is invoked and the toast is skipped. Otherwise the existing toast is shown exactly as now, with the same context, text and length. Neither path dismisses the dialog. If a caller's handler wants the prompt gone, for example before finishing the activity, it can dismiss it itself. Keeping dismissal out of the default path is what the header comment promises for refusal, and I update that comment and the one next to `setCanceledOnTouchOutside` so they no longer say back can close the prompt.

For supplying the handler I add a nested `OnDecline` interface with a single `decline()` method, matching the shape of `Onclick`. I also add a three-argument constructor that delegates to the existing two-argument one, plus a chaining `setOnDecline` setter for callers that already build the dialog the current way. The field is private, unlike `onclick`, because nothing outside needs to poke it directly. The existing `AppTipDialog(Context, Onclick)` constructor and the public `onclick` field keep their meaning. The main activity's current construction compiles unchanged and still gets the default toast on decline.

Here are two concrete cases. First, the dialog is shown with only an `Onclick` and the user presses back. Under the present lines the dialog probably cancels and `isShowing()` becomes false with `click()` never called. Under the new lines the toast appears and `isShowing()` stays true. Second, the dialog is built with a decline handler and the user taps the decline view. Today the handler cannot even be passed in and the toast is shown. After the change `decline()` runs once, no toast is shown, and the dialog is still showing.

The edge cases are few. `onBackPressed` only fires while the dialog has focus, which is the situation we care about. Opening the agreement or privacy screens moves back-key handling to those activities, so returning from them still works and lands the user on the prompt again. A handler that throws will propagate out of the click or key event, the same as `onclick` does today. I leave that alone rather than wrapping it. The accept path is untouched: `onclick.click()` still runs before `dismiss()`.

The start-up tests already assert that the consent dialog is an `AppTipDialog` and is showing, and that stays true. A new test should show the dialog, send a back press, and check that it is still showing and that the accept callback was not invoked. Another should pass a counting `OnDecline`, trigger both the decline view and a back press, and assert the count is two and the dialog remains visible. A third should confirm that without a handler the default toast is still what appears.

In total the class gains an interface, a field, a constructor, a setter, a back-key override and a small helper, and two comments are corrected. The decline listener shrinks to a single call. Nothing the callers rely on changes shape.

@@ -1,8 +1,10 @@
 /*
- * Shows an agreement prompt that a tap outside its window can't close. Only the accept view fires
- * the Onclick callback and dismisses it. The decline view only shows a toast and leaves the dialog
- * open. The two link views open the agreement and privacy screens without closing the prompt, so
- * the user is still faced with the choice afterwards.
+ * Shows an agreement prompt that neither a tap outside its window nor the back key can close. Only
+ * the accept view fires the Onclick callback and dismisses it. The decline view and the back key
+ * are both treated as a refusal: by default they only show a toast and leave the dialog open; a
+ * caller may supply an OnDecline callback to react instead, and the dialog still stays open unless
+ * that callback dismisses it. The two link views open the agreement and privacy screens without
+ * closing the prompt, so the user is still faced with the choice afterwards.
  */
 package com.alnora.notepad.view;
 
@@ -24,15 +26,34 @@
     private TextView not_perfect_yet;
     private TextView perfect_yet;
     public Onclick onclick;
+    private OnDecline onDecline;
 
     public interface Onclick {
         public void click();
+    }
+
+    /**
+     * Called when the user refuses, either through the decline view or the back key. When set, it
+     * replaces the default toast; the dialog is not dismissed automatically.
+     */
+    public interface OnDecline {
+        public void decline();
     }
 
     public AppTipDialog(Context context, Onclick onclick) {
         this(context, R.style.AlertDialog);
         this.onclick = onclick;
 
+    }
+
+    public AppTipDialog(Context context, Onclick onclick, OnDecline onDecline) {
+        this(context, onclick);
+        this.onDecline = onDecline;
+    }
+
+    public AppTipDialog setOnDecline(OnDecline onDecline) {
+        this.onDecline = onDecline;
+        return this;
     }
 
 
@@ -50,19 +71,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_app_tip);
         not_perfect_yet = findViewById(R.id.not_perfect_yet);
-        // Blocks dismissal by touches outside the window; back-key cancellation is not changed by
-        // this call.
+        // Blocks dismissal by touches outside the window; the back key is handled separately in
+        // onBackPressed, which treats it as a refusal instead of cancelling.
         setCanceledOnTouchOutside(false);
         user_agreement = findViewById(R.id.user_agreement);
         privacy_policy = findViewById(R.id.privacy_policy);
         perfect_yet = findViewById(R.id.perfect_yet);
 
 
-        not_perfect_yet.setOnClickListener(v -> {
-            // The toast uses the activity from UIUtils rather than the dialog's own context, and
-            // the dialog stays up.
-            Toast.makeText(UIUtils.getActivity(), "需同意后方可继续使用", Toast.LENGTH_LONG).show();
-        });
+        not_perfect_yet.setOnClickListener(v -> handleDecline());
 
         perfect_yet.setOnClickListener(v -> {
             // The callback runs before dismiss, so it runs while the dialog is still showing; if
@@ -78,4 +95,21 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pressing back no longer cancels the prompt; it counts as a refusal, like the decline
+        // view, so the user cannot get past the agreement without accepting.
+        handleDecline();
+    }
+
+    private void handleDecline() {
+        if (onDecline != null) {
+            onDecline.decline();
+            return;
+        }
+        // The toast uses the activity from UIUtils rather than the dialog's own context, and
+        // the dialog stays up.
+        Toast.makeText(UIUtils.getActivity(), "需同意后方可继续使用", Toast.LENGTH_LONG).show();
+    }
 }
